The emoji panel can only turn a finished string into images. There is no way to drop a code into an input box at the cursor so that it shows as its image. There is also no way to take a code out again with one backspace. Deleting character by character leaves half-codes such as "[smile" in the message, and the image may still cover them. The emoji helper should support both operations on an editable text. Inserting should replace any selection and keep the cursor after the emoji. Backspace should remove a whole known code at once and otherwise behave like a normal backspace.

Today the class has three read operations: the list of codes in file order, the resource id of a single code, and getExpressionString. getExpressionString wraps a whole string in a SpannableString and puts an ImageSpan over every bracketed code it knows. That covers displaying finished text, such as comments and news details. It does nothing for composing text. The panel that offers the emoji already asks this class for the codes and their images, so the natural place for composing support is here, beside the map that decides what counts as a code.

The first gap is insertion. With only getExpressionString, a caller that wants to add an emoji to an input box has two choices. It can rebuild the whole text, which loses the cursor and any selection. Or it can splice in a one-code SpannableString itself, which repeats the drawable and bounds logic outside this class. The drawable lookup, the size-by-size bounds and ALIGN_BOTTOM currently sit only inside the getExpressionString loop. I want one place that builds the span for a resource id and size, so that display and insertion draw emoji the same way.

The second gap is deletion, and it is the worse one. Take "hi[smile]" with the cursor at 9 and an image span over 2..9. A plain backspace removes the ']' and leaves "hi[smile". The span is probably only shortened, not dropped, so the image may still be drawn over what is now a broken code. What the user sends is then neither the emoji nor readable text. Nothing here can turn a cursor position into "the code that ends here", so every caller would have to write that scan itself.

I plan two public methods next to getFaceResId, and two private helpers at the end of the class. insertFace takes a context, an Editable, a code and a size. It loads the file the same way getFaceCodes and getExpressionString do, looks the code up, and returns false without touching the text if the code is unknown. A null code also lands there, because the LinkedHashMap lookup gives null and getFaceResId turns that into 0. Otherwise it replaces the selection with the code, covers exactly those characters with the same kind of span getExpressionString uses, and puts the cursor right after it. Inserting "[smile]" into "hello" with the cursor at 2 gives "he[smile]llo", a span over 2..9 and the cursor at 9. If there is no selection at all, Selection reports -1, and I put the code at the end of the text.

Input filters are the awkward case for insertion. An Editable taken from an EditText runs replace through its filters, and a length limit can cut "[smile]" down to "[smi". Setting a span over the expected range would then cover the wrong characters or fall off the end. So I measure how much actually went in: the new length minus the old length, plus the length of the removed selection. If that is not the code's length, or the characters differ, I take the inserted part out again and return false. The replaced selection stays deleted in that case. I say so in the javadoc rather than trying to restore it.

deleteBackward takes a context and an Editable and does what backspace would, with one difference. If a range is selected, that range goes as it is. If the cursor is at 0, there is nothing to do and it returns false. Otherwise it asks findFaceBefore whether a known code ends exactly at the cursor. If one does, the whole code goes; if not, one character goes. It takes a Context only so it can load the file first. getFaceResId reads the map without loading, as the header comment already warns. Without that, a backspace before anything had loaded the map would fall back to single characters.

findFaceBefore has to agree with CODE_PATTERN, or the two paths would disagree about what a code is. The pattern excludes brackets inside a match, so in "[[smile]" getExpressionString covers only "[smile]". The backward scan therefore starts just before the ']' and walks left until it meets any bracket. It accepts the run only if that bracket is '[', the run matches the pattern, and the map knows it. The pattern check rejects "[]", which the scan alone would accept, since the pattern needs at least one character inside. For "[[smile]" with the cursor at 8, the scan stops at index 1 and only "[smile]" is deleted, leaving "[". For "a[b]" where "[b]" is unknown, one character goes and "a[b" remains. That is correct, because unknown codes are plain text and were never drawn as images.

I considered two other approaches. One is to find the code by looking for an ImageSpan ending at the cursor rather than scanning characters. But text pasted from elsewhere, or rebuilt without spans, would then delete piecemeal even though it is a known code. Scanning the characters matches how getExpressionString decides what to draw. The other is to have deleteBackward call getExpressionString again afterwards. That would throw away the cursor and rebuild every span for one key press.

Before deleting, I remove any ImageSpan that lies wholly inside the range. Exclusive-exclusive spans that become empty are probably dropped by the Editable anyway. Spans that arrive with other flags, for example from pasted text, might linger at zero width. Spans that only overlap the range are left alone, since they belong to characters that remain.

One character also needs care: the character before the cursor may be the low half of a surrogate pair. Deleting only that half would leave a lone high surrogate. So when the character at the new start is a low surrogate preceded by a high one, I step back one more. Deleting after "a😀" then removes both chars of the emoji, not just one.

The span construction moves into newFaceSpan. The getExpressionString loop then calls it with the same flags and the same range, so its output does not change. The comment about bounds deciding on-screen size moves with the code it describes, and the one about the exclusive flags stays beside the setSpan call in the loop. The header comment, the class javadoc and the CODE_PATTERN comment gain a sentence each, so they still describe everything the class does. Every existing caller keeps the same signatures and the same results.

A test should pin down several cases. Deleting at the end of "hi[smile]" gives "hi" with no ImageSpan left. Deleting in "[[smile]" leaves "[". An unknown "[b]" loses only ']'. A selection is removed as it is, and a cursor at 0 returns false with the text unchanged. For insertion, a test should check the resulting text, the span range and the cursor, a selection being replaced, an unknown code leaving the text as it was, and a length filter that leaves no partial code behind.

@@ -3,11 +3,15 @@
  * from an asset. getFaceCodes and getExpressionString load the file on demand, while getFaceResId
  * only reads the map and gives 0 until something has loaded it. getExpressionString finds
  * bracketed codes in a string and covers each known one with an ImageSpan of the requested size.
+ * For input boxes, insertFace puts a known code at the cursor as its image and deleteBackward
+ * removes a whole known code before the cursor in one step; both load the file on demand too.
  */
 package com.ralrano.views.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,6 +33,9 @@
  * Turns emoji codes such as "[smile]" in text into images. The codes and the drawables that show
  * them are read once from the asset file {@value #EMOJI_FILE}, one "code=drawable_name" a line;
  * blank lines and lines starting with "#" are skipped.
+ * <p>
+ * Besides showing finished text, it edits text being typed: a code can be inserted at the cursor
+ * already shown as its image, and a backspace takes a known code away whole.
  */
 public class FaceConversionUtil {
 
@@ -36,7 +43,10 @@
 
     static final String EMOJI_FILE = "emoji.txt";
 
-    /** A code is any text in square brackets, e.g. "[smile]". */
+    /**
+     * A code is any text in square brackets, e.g. "[smile]". The backward search in
+     * findFaceBefore follows the same rule, so display and deletion agree on what a code is.
+     */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
@@ -136,6 +146,79 @@
     }
 
     /**
+     * Puts code into text in place of the current selection, or at the end when text has no
+     * selection, shows it as its image of size pixels square and leaves the cursor right after
+     * it. Returns false, changing nothing, for an unknown code. If an input filter such as a
+     * length limit keeps the code from going in whole, whatever part of it went in is taken out
+     * again and false is returned; the replaced selection stays removed.
+     */
+    public boolean insertFace(Context context, Editable text, String code, int size) {
+        getFileText(context);
+        int resId = getFaceResId(code);
+        if (resId == 0) {
+            return false;
+        }
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int lengthBefore = text.length();
+        text.replace(start, end, code);
+        // Input filters may shorten, change or drop what replace was given.
+        int inserted = text.length() - lengthBefore + (end - start);
+        if (inserted != code.length()
+                || !code.equals(text.subSequence(start, start + inserted).toString())) {
+            if (inserted > 0) {
+                text.delete(start, start + inserted);
+            }
+            return false;
+        }
+        text.setSpan(newFaceSpan(context, resId, size), start, start + inserted,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, start + inserted);
+        return true;
+    }
+
+    /**
+     * Does what the backspace key does in text, but takes a whole known emoji code at once. A
+     * selection is removed as it is; otherwise, when the text just before the cursor is a known
+     * code, that code and its image go, and else the one character before the cursor goes.
+     * Returns false when there is nothing to delete.
+     */
+    public boolean deleteBackward(Context context, Editable text) {
+        getFileText(context);
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = findFaceBefore(text, end);
+            if (start < 0) {
+                start = end - 1;
+                // Don't split a surrogate pair.
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        removeFaceSpans(text, start, end);
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
      * Wraps str in a SpannableString whose known emoji codes show as their images, each size
      * pixels square. The characters stay the same, so toString() gives str back.
      */
@@ -151,15 +234,57 @@
             if (resId == 0) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // ImageSpan draws the drawable at its bounds, so this sets the on-screen size of each
-            // emoji.
-            drawable.setBounds(0, 0, size, size);
             // Exclusive at both ends, so text typed right beside the emoji isn't pulled into its
             // span.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            spannable.setSpan(newFaceSpan(context, resId, size),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * An image of the drawable resId, size pixels square, for covering one code.
+     */
+    private static ImageSpan newFaceSpan(Context context, int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // ImageSpan draws the drawable at its bounds, so this sets the on-screen size of each
+        // emoji.
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The start of the known emoji code that ends exactly at end in text, or -1 if there is
+     * none. Like CODE_PATTERN it allows no bracket inside, so in "[[smile]" it finds "[smile]".
+     */
+    private int findFaceBefore(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int start = end - 2;
+        while (start >= 0 && text.charAt(start) != '[' && text.charAt(start) != ']') {
+            start--;
+        }
+        if (start < 0 || text.charAt(start) != '[') {
+            return -1;
+        }
+        String code = text.subSequence(start, end).toString();
+        if (!CODE_PATTERN.matcher(code).matches() || getFaceResId(code) == 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Takes off the ImageSpans that lie wholly inside start..end, so no empty image span is left
+     * behind once the characters under it are deleted.
+     */
+    private static void removeFaceSpans(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
